The loading screen lays itself out once, when it is first shown, and never again. If the window is resized while assets are still loading, the picture and the progress bar keep their old sizes and positions. The picture is also forced to a 4:1 shape whatever the texture's real proportions are, and on a short or wide window the bar can end up below the bottom edge. The loading picture should keep its own proportions, the picture and bar should always fit on screen, and the layout should follow the window whenever it is resized.

Right now show() does all the sizing inline. It sets the image to the world width by a quarter of the world width and centres it on the origin. It then sets the progress bar to 90% of the world width with height 0 and places it a tenth of the image width below the image's bottom edge. The comments give the numbers for a world width of 800: an 800 by 200 image at (-400, -100) and a 720 wide bar at (-360, -180). resize() only forwards to super.resize(width, height), so nothing on this screen reacts to a new size.

That causes three separate problems, and all three come from how the layout is computed. First, the layout is a one-off. BaseScreen.resize probably updates the stage's viewport, and with a viewport whose world size follows the window, getWorldWidth() changes on every resize. The actors keep the numbers they got in show(). Loading can take a while on a slow device, and the screen can be resized during it, for example by rotation or by resizing a desktop window, so the stale layout is a real risk. Second, the height is always width / 4. The loading texture has its own size, and if it is not exactly 4:1 the picture is squashed or stretched. Third, nothing looks at getWorldHeight(). The bar sits at -(height/2 + width/10), which for a 4:1 image is -0.225 times the world width. Any world whose half-height is less than that puts the bar off the bottom. With width 800, the world has to be at least 360 tall, and the bar still sits right on the edge at that height.

I want one place that works out the layout from the current world size. show() should call it once both actors exist, and resize() should call it every time. That is the core of the change. Everything else follows from writing that method carefully.

Inside the new layout method I read both world dimensions from the stage's viewport. I take the aspect ratio from the image's drawable: getMinWidth() over getMinHeight(). The Image is built from a Texture, so its drawable is a TextureRegionDrawable over the whole texture, and its minimum size is the texture's pixel size. So that ratio is the texture's own proportions, and I need no extra field to hold the texture. The comment at the bar's TextureRegionDrawable already relies on the same fact: the minimum size comes from the region.

The starting point is the current behaviour: image width equals world width, the gap equals a tenth of the image width, and the bar is 90% of the image width. Currently that is 90% of the world width, and the two are the same as long as the image is world-wide. The lowest point is then the bar's y, that is half the image height plus the gap below the origin. I compare that reach with the half-height of the world times a margin fraction of 0.9. If the reach is larger, I scale the image width, the image height and the gap by the same factor allowed / reach. The whole group shrinks together and keeps its proportions. Then I set the image's size and position it centred on the origin. I set the bar's width to 90% of the image width, keep its height at 0 as today, centre it horizontally, and put it at the image's y minus the gap.

I considered only clamping the bar's position and leaving the image full-size. That would crowd the bar against the picture or overlap it on a short screen. Another option was to fit the image into a fixed fraction of the height alone. That would break the current relation between picture and bar, which is tied to the image width. Scaling the whole group keeps the existing proportions exactly and moves only as far as needed.

The margin exists because the bar's y is not its lowest visible pixel. The filled part has a minimum height of 8, as the existing comment says. With a bar of height 0, ProgressBar probably draws that strip centred on the bar's y, so a few units hang below it. A tenth of the half-height is enough room for that on any normal screen. A fixed pixel margin would look wrong across different world sizes.

I put the three ratios in named constants next to the fields, because layout() is now the only place that uses them. There is 0.9 for the bar width relative to the image, 0.1 for the gap relative to the image width, and 0.9 for the part of the half-height the group may use. The bar-to-image ratio of 0.9 is the old 0.9 of the world width, restated against the image. The two agree whenever the image is world-wide and stay tied together when it shrinks.

Here is an example with a 4:1 texture in a world of 800 by 480. The image is 800 by 200 and the gap is 80, so the reach is 180. The allowed value is 240 times 0.9, which is 216. Nothing shrinks, and the result matches today's: the image at (-400, -100) at 800 by 200, and the bar 720 wide at (-360, -180). Now take the same texture in a world of 800 by 300. Today the bar still lands at y -180, but the world's bottom is at -150, so the bar is invisible. With the new layout the allowed value is 150 times 0.9, which is 135. The scale is 135 / 180 = 0.75. The image becomes 600 by 150 at (-300, -75), the gap is 60, and the bar is 540 wide at (-270, -135), inside the world.

Next, the edge cases. If the world is 0 high, say a minimised window, the allowed value is 0 and the scale is 0, so everything collapses to zero size. That is harmless, and there is no division by zero because the reach is positive whenever the width is. If the width is also 0, the reach is 0, the comparison is false, and the sizes come out 0 anyway. The aspect ratio divides by the texture's height, which is never 0 for a loaded texture. In resize() I call layout() only when mLoading is set. The screen's size can be reported before show() has built the actors, and then there is nothing to lay out yet. Without that check, layout() would dereference the still-null fields.

The rest of the screen does not change. render() still drives the bar through setValue and still hands over to the start screen. dispose() still reaches the three textures through the drawables, and the actors and drawables are the same objects as before. The PlayTest lookup of a ProgressBar on this screen still finds exactly one. The file's header comment describes the picture as full-width and says show() only builds things and starts loading. Both statements become inaccurate, so I reword the header to mention the proportions, the fitting and the new layout on resize. The long comments in show() that worked through the 800-wide numbers move into layout() in a shorter, general form, because the numbers now depend on the height too.

A test should pin down both sides of the fit. With a world tall enough, the image and bar positions must match today's values exactly. With a short world, the bar's y must stay above the bottom edge, and the image, gap and bar must keep their proportions to one another. A third case should resize the screen mid-load and check that the actors take the new sizes, using the same screen lookup the play test already does.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width loading image with a progress bar under it while AssetLoader loads assets in
- * the background. show() builds the picture and the bar from new textures and then starts loading.
+ * Shows a loading image with a progress bar under it while AssetLoader loads assets in the
+ * background. The image keeps its texture's proportions and is as wide as the world, shrinking
+ * together with the bar when the world is too short for both. show() builds the picture and the
+ * bar from new textures, lays them out and then starts loading. resize() lays them out again.
  * render() then polls the loader every frame. When loading ends, it finalises the assets, frees
  * those textures and hands over to the start screen.
  */
@@ -24,6 +26,21 @@
 public class LoadingScreen extends BaseScreen {
 
   /**
+   * Width of the progress bar as a fraction of the image width.
+   */
+  private static final float BAR_WIDTH_FRACTION = 0.9f;
+
+  /**
+   * Gap between the bottom of the image and the progress bar, as a fraction of the image width.
+   */
+  private static final float BAR_GAP_FRACTION = 0.1f;
+
+  /**
+   * Fraction of the half world height that the image and the bar may reach below the centre.
+   */
+  private static final float EDGE_MARGIN_FRACTION = 0.9f;
+
+  /**
    * The image we show during loading.
    */
   private Image mLoading;
@@ -79,6 +96,47 @@
   @Override
   public void resize(int width, int height) {
     super.resize(width, height);
+    // The world size may have changed with the window, so lay out again. A resize can come before
+    // show(), when there is nothing to lay out yet.
+    if (mLoading != null) {
+      layout();
+    }
+  }
+
+  /**
+   * Sizes and places the image and the progress bar for the current world size. The image keeps
+   * the proportions of its texture and is as wide as the world, unless that would push the bar
+   * too far down, in which case image, gap and bar shrink together until they fit.
+   */
+  private void layout() {
+    float worldWidth = getStage().getViewport().getWorldWidth();
+    float worldHeight = getStage().getViewport().getWorldHeight();
+
+    // The drawable's minimum size is the size of the texture region, so this is the texture's
+    // own aspect ratio.
+    float aspect = mLoading.getDrawable().getMinWidth() / mLoading.getDrawable().getMinHeight();
+
+    float imageWidth = worldWidth;
+    float imageHeight = imageWidth / aspect;
+    float gap = imageWidth * BAR_GAP_FRACTION;
+
+    // The image is centred on the origin and the bar sits gap below it, so the bar's y is
+    // -(imageHeight / 2 + gap). Shrink everything if that is lower than the margin allows.
+    float reach = imageHeight / 2 + gap;
+    float allowed = worldHeight / 2 * EDGE_MARGIN_FRACTION;
+    if (reach > allowed) {
+      float scale = allowed / reach;
+      imageWidth *= scale;
+      imageHeight *= scale;
+      gap *= scale;
+    }
+
+    mLoading.setSize(imageWidth, imageHeight);
+    mLoading.setPosition(-imageWidth / 2, -imageHeight / 2);
+
+    float barWidth = imageWidth * BAR_WIDTH_FRACTION;
+    mProgressBar.setSize(barWidth, 0);
+    mProgressBar.setPosition(-barWidth / 2, mLoading.getY() - gap);
   }
 
   @Override
@@ -92,10 +150,6 @@
 
     // Configure the image.
     getStage().addActor(mLoading);
-    // The image is as wide as the world and a quarter as tall, centred on the origin. With a world
-    // width of 800 it is 800 by 200, placed at (-400, -100).
-    mLoading.setSize(getStage().getViewport().getWorldWidth(), getStage().getViewport().getWorldWidth() / 4);
-    mLoading.setPosition(-getStage().getViewport().getWorldWidth() / 2, -mLoading.getHeight() / 2);
 
     // Create the progress bar.
     Pixmap blackBar = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -117,11 +171,10 @@
     mProgressBar = new ProgressBar(0, 100, 0.5f, false, style);
     getStage().addActor(mProgressBar);
 
-    mProgressBar.setSize(getStage().getViewport().getWorldWidth() * 0.9f, 0);
-    // The bar is 90% of the world width, centred, and sits a tenth of the image width below the
-    // image. With a width of 800 it is 720 wide at x -360 and y -100 - 80 = -180.
-    mProgressBar.setPosition(-getStage().getViewport().getWorldWidth() * 0.9f / 2, mLoading.getY() - mLoading.getWidth() / 10);
     mProgressBar.setValue(0);
+
+    // Size and place the image and the bar for the current world size.
+    layout();
 
     // Start loading.
     AssetLoader.create();
